The activity tests only walk each behaviour along one path. Back handling is checked only with two history entries and a video showing, so closing from the first page, or releasing a video on the only page, is never pinned down. Restoring after recreate is checked with a single entry, and the download hand-off with one URL. Lifecycle checks only look after the activity is gone. A later hide followed by back is also untested, and could release the video twice. The wanted outcome is tests that fix these paths, so regressions in them show up.

Every test gets a fresh activity that has been created, started and resumed, and reaches its webview through the shadow. The coverage is thin around the edges of each behaviour. Each feature is exercised along exactly one path, and a change that breaks any other path would pass unnoticed.

Back handling is the clearest case. The only back test pushes "http://a/" and "http://b/" and shows a video. It then expects one press to stay open and a second to release the video once and finish. That sequence tells me something useful about the starting state. If loading the portal had added its own history entry, the second press would still find an earlier page and would not finish. So a freshly set up activity has no page to go back to. I want a test that presses back straight away and expects the activity to finish, with the hidden counter still 0 because no custom view was ever shown. I also want the video case on a single page. After pushing only "http://a/" and showing a video, one press should release the video, leave hidden at 1 and finish. The existing test reaches that state only after first going back a page, so it never checks the shortest path.

The interplay of hiding and back is the more interesting gap. The hide test calls onHideCustomView and checks that the view is detached and the callback ran once. Nothing checks what back does afterwards. If the activity kept its reference to the custom view after a hide, a later back press at the last page would call the callback a second time. The page would then be told twice that its view went away. My new test pushes two entries, shows a video, hides it through the chrome client, and then presses back twice. The first press must keep the activity open, just as in the existing back test. The second must finish, the view must stay detached, and hidden must still be 1. Today's lines give nothing for this sequence. Under the new test, a double release shows up as hidden being 2.

Restore on recreate is checked with one pushed entry. With a single entry the activity could restore the first history item or the current one, and both give "http://a/". Pushing "http://a/" and then "http://b/" separates the two. After recreate the last loaded URL must be "http://b/", the newest entry, and not the first one pushed. I add this as its own test rather than changing the existing one. That way the single-entry check stays exactly as it is.

In the download test, the first call's intent is read with getNextStartedActivity. Nothing says that call started only one activity. I add an assertNull on a second getNextStartedActivity right after the flag check. It comes before checkActivities is switched on, so the later no-throw part of the test is untouched. The hand-off is also only tried with "http://a/" and empty strings for every other argument. A second test passes "https://b/file.zip" with a user agent, a content disposition, the mimetype "application/zip" and a length of 42. It then expects the same action, that URL as the data string and the same new-task flag. This pins down that the URL goes through unchanged whatever the other arguments say. I deliberately do not assert the intent's type. Nothing in this file says whether the mimetype is attached, and I do not want to test a guess.

Lifecycle forwarding is checked only at the very end, after pause, stop and destroy have all run. That passes even if the activity paused the webview late, or destroyed it at pause time. I split the chain. Right after setup, onPause must not yet have reached the webview. After pausing alone, onPause must have been forwarded while destroy has not. Then stop and destroy run, and the final two assertions stay as they were. Nothing is loosened; the old checks keep their place at the end.

Several new tests push more than one history entry. A small helper that takes the URLs and pushes each through the shadow keeps them readable. I use it only in the new tests. The existing tests keep their explicit pushEntryToHistory calls, so what they check does not move at all.

I considered other assertions and left them out. One would check that a download does not navigate the page, another that onHideCustomView is harmless when called twice. Neither behaviour follows from anything the current tests establish about MainActivity. They would pin a design decision nobody has made yet rather than guard an existing one. The shouldOverrideUrlLoading result of the webview client is the same kind of guess, so the hide test's non-null check on the client stays as it is.

The class comment lists what the tests cover. It still holds, but I extend it to mention that back is checked with and without a custom view and after one was hidden. That way the description matches the broader back coverage.

Two example runs make the new expectations concrete. A fresh activity given one back press gives isFinishing true and hidden 0. Pushing "http://a/" and "http://b/", showing and hiding a video, then pressing back twice gives isFinishing false after the first press, true after the second, and hidden 1 at the end. Recreating after the same two pushes gives "http://b/" as the last loaded URL, where the existing test only ever observes "http://a/" after recreate.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive MainActivity through the shadow of its webview. They cover the starting
- * URL, page restore on recreate, download hand-off, back-button handling, lifecycle forwarding and
- * showing and hiding a custom view.
+ * URL, page restore on recreate, download hand-off, back-button handling with and without a custom
+ * view and after one was hidden, lifecycle forwarding and showing and hiding a custom view.
  */
 package com.zalrilin;
 
@@ -32,6 +32,12 @@
 		return shadowOf((WebView) c.get().findViewById(R.id.webview));
 	}
 
+	void history(String... urls) {
+		for (String url : urls) {
+			web().pushEntryToHistory(url);
+		}
+	}
+
 	void showVideo() {
 		video = new View(c.get());
 		// The lambda serves as the CustomViewCallback, so hidden counts how often the activity
@@ -51,16 +57,36 @@
 	}
 
 	@Test
+	public void restoresNewestPageOnRecreate() {
+		history("http://a/", "http://b/");
+		// The page brought back is the current entry, not the first one pushed.
+		c.recreate();
+		assertEquals("http://b/", web().getLastLoadedUrl());
+	}
+
+	@Test
 	public void handsDownloadOn() {
 		web().getDownloadListener().onDownloadStart("http://a/", "", "", "", 1);
 		Intent i = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://a/", i.getDataString());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
+		// One download starts exactly one activity.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		// From here a started intent must resolve to an activity. The test makes no assertion
 		// afterwards, so it passes only if the second call does not throw.
 		shadowOf(c.get().getApplication()).checkActivities(true);
 		web().getDownloadListener().onDownloadStart("http://a/", "", "", "", 1);
+	}
+
+	@Test
+	public void handsDownloadUrlOnWhateverTheOtherArguments() {
+		web().getDownloadListener()
+				.onDownloadStart("https://b/file.zip", "agent", "attachment", "application/zip", 42);
+		Intent i = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("https://b/file.zip", i.getDataString());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
 	}
 
 	@Test
@@ -81,9 +107,32 @@
 	}
 
 	@Test
+	public void backClosesAtFirstPageWithoutReleasingAnything() {
+		// Loading the portal leaves no earlier page, so the first back press closes.
+		c.get().onBackPressed();
+		assertTrue(c.get().isFinishing());
+		assertEquals(0, hidden);
+	}
+
+	@Test
+	public void backReleasesVideoAndClosesOnOnlyPage() {
+		history("http://a/");
+		showVideo();
+		c.get().onBackPressed();
+		assertTrue(c.get().isFinishing());
+		assertNull(video.getParent());
+		assertEquals(1, hidden);
+	}
+
+	@Test
 	public void followsLifecycle() {
 		assertTrue(web().wasOnResumeCalled());
-		c.pause().stop().destroy();
+		assertFalse(web().wasOnPauseCalled());
+		c.pause();
+		// Pausing the activity pauses the page but must not yet tear it down.
+		assertTrue(web().wasOnPauseCalled());
+		assertFalse(web().wasDestroyCalled());
+		c.stop().destroy();
 		assertTrue(web().wasOnPauseCalled());
 		assertTrue(web().wasDestroyCalled());
 	}
@@ -96,4 +145,18 @@
 		assertNull(video.getParent());
 		assertEquals(1, hidden);
 	}
+
+	@Test
+	public void backAfterHiddenVideoDoesNotReleaseItAgain() {
+		history("http://a/", "http://b/");
+		showVideo();
+		web().getWebChromeClient().onHideCustomView();
+		c.get().onBackPressed();
+		assertFalse(c.get().isFinishing());
+		// The page already heard once that its view was hidden; closing must not repeat that.
+		c.get().onBackPressed();
+		assertTrue(c.get().isFinishing());
+		assertNull(video.getParent());
+		assertEquals(1, hidden);
+	}
 }
